In a row that has action panels on both sides, the parent can open and follow only the left one. Dragging the right panel open tells the parent nothing, so a list cannot close that row when another one opens, and no code can reveal the right-hand actions itself. Let the parent open and close the right panel, also from the very first display, and be told when it opens or closes. If both panels are requested, the right one wins. Existing callers and one-sided rows must behave exactly as they do now.

The row keeps its position in swipeableState, an integer state. State 0 is closed, state 1 is the single open position, and in the two-sided layout state 2 is the right panel. The parent sees this through two parameters, expandedState and onChangeExpandedState, and both carry a Boolean. Three positions do not fit into true and false, so one of them has to be lost. In the present code that is the right panel of a two-sided row.

The loss happens in both directions. Going in, the first LaunchedEffect computes its target as 1 when expandedState is true and as 0 otherwise, so no value of expandedState ever leads to 2. Going out, the second LaunchedEffect has branches for 0 and 1 only. When swipeableState.currentValue becomes 2, the when expression matches nothing and the parent hears nothing.

A concrete case shows why this matters. Take a two-sided row whose parent holds expandedState = false, and let the user drag the right panel open. currentValue goes from 0 to 2, no callback runs, and the parent still holds false. If the parent now wants to close the row, it can only pass false again. The effect is keyed on expandedState, the key has not changed, and so nothing animates. To get a restart, the parent would have to pass null or go through true first, without any signal that this is needed.

I considered reporting true through onChangeExpandedState for state 2 as well. That breaks at once, because the parent would store true, the first effect would restart, and its target for true is 1. The row would slide from the right panel over to the left one. Changing the type of expandedState would solve the ambiguity, but it would also break every existing call. A separate, optional pair of parameters for the right panel avoids both problems.

So I want rightExpandedState: Boolean? with a default of null, and onChangeRightExpandedState with an empty default. They mirror the existing pair in name and shape, which makes them easy to guess. Both belong before content, so that content stays the last parameter and trailing-lambda calls keep compiling. The one call form this would disturb passes every argument by position, content included. With this many parameters that is probably not done anywhere, but it is worth a quick search.

The new request must count only when swipeDirection is SwipeDirection.BOTH. A one-sided row has no anchor for state 2, and animateTo needs an anchor for its target, so passing 2 there would fail. I therefore derive isRightPanelRequested from the direction and the parameter together, and use that value everywhere instead of the raw parameter. It also serves as the second key of the animating effect, so a row that turns two-sided while the request is already true picks it up.

There should be one animating effect and not two. With a second LaunchedEffect for the right panel, both would call animateTo on the same swipeableState when the row first appears, and they would compete over the target. One effect with two keys can choose a single target in a when expression: 2 if the right panel is requested, else 1 if expandedState is true, else 0. That order also settles what happens when the parent asks for both panels, since the right one wins.

Reporting needs more care than one extra branch. Suppose the left panel is open with expandedState = true, and the user drags straight across to the right panel. Today that leaves the parent holding true. If I only reported true for the right panel, the parent would hold true for both. A later request to close the right panel would then compute target 1 and open the left panel. Settling on state 2 therefore also has to tell the parent that the left panel is closed.

That extra false must not reach callers who do not control the right panel. In the same drag, an existing caller would store false, the effect would restart with target 0, and the panel the user has just opened would slide shut. The condition I use is rightExpandedState != null. A parent that passes only the callback is told about the right panel and otherwise keeps today's behaviour, including the unchanged expandedState.

With the new code, the same drag in a fully controlled row goes like this. The parent starts with true for the left and false for the right. On state 2 it receives true for the right and then false for the left. Both calls happen inside one effect, so a parent that keeps the two values in Compose state normally recomposes once with both. The effect restarts, chooses 2, and the row is already there. If the parent then passes false for the right, the target is 0 and the row closes.

The first display is a separate trap. The reporting effect also runs on first composition, and a row that starts at 0 reports closed before any animation has moved it. A parent that starts with the right panel requested would have its request cleared by that report. Starting SwipeableState at 2 in this case removes the false report, because the first value the effect sees is already 2. The initial value is computed inside remember, so later changes go through the animation.

The same early report affects an initial expandedState = true today: the row starts at 0 and tells the parent false. I leave that alone on purpose. Existing callers may depend on what they see at first display, and the request here is only about the right panel. The comment beside the state explains why the right panel starts in place, so the difference between the two sides does not look like an accident.

For existing callers the new paths collapse to the old ones. With rightExpandedState left at null, isRightPanelRequested is always false, the initial state is 0, and the target is 1 or 0 exactly as before. States 0 and 1 still report false and true through onChangeExpandedState. The right-hand callback runs in two-sided rows only, and its default does nothing. In a one-sided row whose only panel is on the right, that panel is state 1 and stays under expandedState, which the KDoc should say plainly.

Tests should pin the two-sided cases first: a right-hand request opens the panel, withdrawing it closes the row, and a swipe to the right panel reports true. One test should start with the left panel open, swipe across to the right and then withdraw the right-hand request, expecting a closed row and not the left panel. Another should compose the row with the request already set and check that it is never reported as closed. A one-sided row given the same request should simply ignore it, and a two-sided row without the new arguments should receive no call to onChangeExpandedState on reaching state 2.

@@ -3,9 +3,10 @@
  * can sit on the left, the right or both sides. Dragging the row moves a SwipeableState between
  * pixel anchors, and the content box is shifted by that state's offset to uncover the panels. The
  * open/closed state is mirrored two ways: a parent-supplied expandedState animates the row, and
- * settling on an anchor reports back through onChangeExpandedState. The row's measured size is
- * kept in state so each panel matches the content's height. A tap on an action icon reports the
- * row index and the item's label.
+ * settling on an anchor reports back through onChangeExpandedState. A two-sided row has a second
+ * pair, rightExpandedState and onChangeRightExpandedState, for its right panel. The row's measured
+ * size is kept in state so each panel matches the content's height. A tap on an action icon
+ * reports the row index and the item's label.
  */
 package com.valvonix.uikit.view
 
@@ -51,6 +52,15 @@
  * leftViewIcons and rightViewIcons hold (icon, tint, label) triples, and only right-panel labels
  * may be null. index is passed back unchanged in every click, so one callback can serve a whole
  * list.
+ *
+ * expandedState and onChangeExpandedState cover the only panel of a one-sided row and the left
+ * panel of a two-sided row.
+ *
+ * rightExpandedState and onChangeRightExpandedState cover the right panel of a two-sided row and
+ * are ignored for the other directions. With a non-null rightExpandedState the parent controls
+ * that panel: true opens it and takes precedence over expandedState, and opening it also reports
+ * false through onChangeExpandedState, so the parent never holds both panels as open. With null
+ * the parent is only told about the right panel, and expandedState is left as it was.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,6 +80,8 @@
     threshold: Float = 0.3f,
     expandedState: Boolean?,
     onChangeExpandedState: (Boolean) -> Unit,
+    rightExpandedState: Boolean? = null,
+    onChangeRightExpandedState: (Boolean) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // This holds the full measured size of the swipe box, not just its height. It starts at zero
@@ -79,9 +91,18 @@
         mutableStateOf(IntSize.Zero)
     }
 
+    // Only the two-sided layout has an anchor for state 2, and animating to a state without an
+    // anchor fails. A request for the right panel therefore counts in that layout alone.
+    val isTwoSided = swipeDirection == SwipeDirection.BOTH
+    val isRightPanelRequested = isTwoSided && rightExpandedState == true
+
     // State 0 is closed and state 1 is the single open position. In the two-sided layout, state 2
-    // is the right panel.
-    val swipeableState = remember { SwipeableState(initialValue = 0) }
+    // is the right panel. A row first shown with the right panel requested starts in state 2. If
+    // it started closed, the first report below would send false to the parent before the opening
+    // animation has moved the row, and that would withdraw the request.
+    val swipeableState = remember {
+        SwipeableState(initialValue = if (isRightPanelRequested) 2 else 0)
+    }
 
     // Anchor keys are pixel offsets of the content. For example, rightViewWidth 70.dp at density 3
     // gives {0f→0, -210f→1}, so a LEFT swipe drags the content 210 px leftward to uncover the
@@ -112,19 +133,47 @@
         }
     }
 
-    // This restarts whenever the parent changes expandedState. true animates to state 1, while
-    // false or null animates back to 0, so a parent cannot open state 2 this way.
-    LaunchedEffect(key1 = expandedState) {
-        swipeableState.animateTo(targetValue = if (expandedState == true) 1 else 0)
-    }
-
-    // This reports only states 0 and 1. Settling on state 2 in the two-sided layout leaves the
-    // parent's value unchanged. The report usually echoes back through expandedState, and the
-    // animation above then targets the anchor the row is already on.
+    // This restarts whenever the parent changes expandedState or its request for the right panel.
+    // The right panel wins if both are requested. Without any request the row animates back to 0.
+    // One effect handles both values, so two animations never compete for the same state.
+    LaunchedEffect(key1 = expandedState, key2 = isRightPanelRequested) {
+        val requestedState = when {
+            isRightPanelRequested -> 2
+            expandedState == true -> 1
+            else -> 0
+        }
+        swipeableState.animateTo(targetValue = requestedState)
+    }
+
+    // This reports the state the row has settled on. The right panel has its own callback, which
+    // runs in the two-sided layout only. The reports usually echo back through expandedState and
+    // rightExpandedState, and the animation above then targets the anchor the row is already on.
     LaunchedEffect(key1 = swipeableState.currentValue) {
         when (swipeableState.currentValue) {
-            0 -> onChangeExpandedState.invoke(false)
-            1 -> onChangeExpandedState.invoke(true)
+            0 -> {
+                onChangeExpandedState.invoke(false)
+                if (isTwoSided) {
+                    onChangeRightExpandedState.invoke(false)
+                }
+            }
+
+            1 -> {
+                onChangeExpandedState.invoke(true)
+                if (isTwoSided) {
+                    onChangeRightExpandedState.invoke(false)
+                }
+            }
+
+            2 -> {
+                onChangeRightExpandedState.invoke(true)
+                // A drag can go straight from the left panel to the right one. A parent that
+                // controls the right panel must then drop its old true for the left panel, or
+                // closing the right panel would open the left one. For any other parent this
+                // false would echo back and close the panel the user has just opened.
+                if (rightExpandedState != null) {
+                    onChangeExpandedState.invoke(false)
+                }
+            }
         }
     }
 
